When an indexing request has no current document locale, multi-translation properties are translated with a null key. The translation copied for the cache gets a context-based key service that returns that null. The property's own configured key service is never consulted. Documents without a per-document locale should fall back to the key the property would normally use, instead of losing their translation key.

Today `getCachedContextTranslationDescriptor` copies the property's `LanguageTranslation` into an `IndexingLanguageTranslation`. It then always installs a `ContextLocaleRepositoryKeyService` on the copy. That service's `getRepositoryKey` returns `mContext.getCurrentDocumentLocale()` unconditionally. `IndexingLanguageTranslation.getKeyService` does fall back to the inherited key service when `mKeyService` is null, but the cached copy always has one set, so that fallback never happens. The result: whenever the Context has no current document locale, the translation is asked to look up a null key. A plain `PropertyAccessorImpl` would instead have used the key service configured on the property's derivation.

I want the context locale to win when it exists and the property's own key service to answer when it does not. I considered clearing `mKeyService` whenever the locale is null. That would not work: the translation is cached once per descriptor for the whole request, and the locale changes from document to document. The decision has to be made on every `getRepositoryKey` call.

I also looked at leaning on `IndexingLanguageTranslation.getKeyService`'s existing fallback. That method decides on every call, but only by whether a service is set, not by whether the context has a locale. So the fallback belongs inside the context key service itself. It will hold the key service taken from the original `LanguageTranslation` at the moment the copy is made, and delegate to it when the context yields null. I read the fallback from `dm` rather than from the copy, because I am not relying on `setFrom` having copied the key service.

The inner class is package-private, but I keep the one-argument constructor working by having it delegate with a null fallback. Anything in the package that builds it that way keeps today's behaviour.

Edge cases:
- If the property has no key service of its own, the fallback is null and the result stays null, exactly as now.
- If the context does have a locale, the fallback is never consulted, so per-document translation is unchanged.
- There is no recursion risk. The fallback is the original derivation's service, never the context service wrapping it.

Two examples:
- A Context whose current document locale is fr_FR: `getRepositoryKey` returns fr_FR today and still returns fr_FR.
- A Context whose current document locale is null, where the property's configured key service yields a locale such as en: today the key is null, and afterwards it is en.

A test should pin down both cases. It should also check that one cached translation follows the Context as its locale switches between null and a real locale within the same request.

@@ -49,8 +49,11 @@
                     // copy, not the property's own derivation method.
                     result = new IndexingLanguageTranslation((LanguageTranslation)dm);
                     // The key service reads the locale from the Context each time it is used, so
-                    // one cached translation serves every locale processed in the request.
-                    result.setKeyService(new ContextLocaleRepositoryKeyService(pContext));
+                    // one cached translation serves every locale processed in the request. When the
+                    // Context has no current document locale, it falls back to the key service
+                    // configured on the property's own translation.
+                    result.setKeyService(new ContextLocaleRepositoryKeyService(pContext,
+                            ((LanguageTranslation)dm).getKeyService()));
                     map.put(pPropertyDescriptor,result);
                 }
             }
@@ -64,22 +67,37 @@
      */
     static class ContextLocaleRepositoryKeyService implements RepositoryKeyService {
         Context mContext;
+        RepositoryKeyService mFallbackKeyService;
 
         /**
          * pContext Context to interrogate for document locale.
          */
         ContextLocaleRepositoryKeyService(Context pContext) {
-            mContext = pContext;
+            this(pContext, null);
         }
 
         /**
-         * return the key used to identify an item, which is the current document locale
-         * @return the key used to identify an item, which is the current document locale
+         * pContext Context to interrogate for document locale.
+         * pFallbackKeyService key service used when the Context has no current document locale.
+         */
+        ContextLocaleRepositoryKeyService(Context pContext, RepositoryKeyService pFallbackKeyService) {
+            mContext = pContext;
+            mFallbackKeyService = pFallbackKeyService;
+        }
+
+        /**
+         * return the key used to identify an item, which is the current document locale,
+         * or the fallback key service's key if the Context has no current document locale
+         * @return the key used to identify an item
          */
         public Object getRepositoryKey() {
             // The locale is read on each call rather than captured at construction, so it follows
             // the Context as it moves between documents.
-            return mContext.getCurrentDocumentLocale();
+            Object key = mContext.getCurrentDocumentLocale();
+            if (key == null && mFallbackKeyService != null) {
+                key = mFallbackKeyService.getRepositoryKey();
+            }
+            return key;
         }  //-- getRepositoryKey()
 
     }
